After a successful migration, the wizard only asks whether to restart now. Answering no closes the wizard but silently throws away the new connection settings. The migrated database is then never used unless the user runs the whole migration again. Users need a third option: switch to the migrated database but keep working until the next regular start. The dialog should offer three choices: restart now, switch at the next start, or keep the current database. Closing the dialog should still mean keeping the current database, as it does today.

Once the runner reports success, `performFinish` asks a yes/no question through `MessageDialog.openQuestion`. Only on yes does it write a new `JdbcSettings` and call `PlatformUI.getWorkbench().restart()`. The comment inside the try block says this outright: if the user declines, nothing is stored, yet the wizard still closes. Saving the settings and restarting are welded into one answer. A user who is in the middle of something and does not want an immediate restart has only one way to avoid it, and that way discards the result of a possibly long migration.

The obvious fix would be to make "no" mean "store, but do not restart". That silently changes what an existing answer does. It also removes the only way to migrate a copy without switching to it. So I keep both current outcomes and add the missing middle one. `MessageDialog` already has a constructor that takes custom button labels and a default index, and its `open()` returns the index of the pressed button. That is all a three-way choice needs, and it adds no new dependency; the class is already imported.

I name the three button indices as private constants: restart now, switch at next start, and keep current database. The comparisons in `performFinish` then read as intent, not bare numbers. The dialog itself goes into a small private method, `askHowToContinue`, so the already dense condition in `performFinish` stays readable. "Restart now" is the default button because it matches the old affirmative path. A user who just presses Enter gets the same result as before.

The command-line path must not change. Today `fromCommandLine` short-circuits the question, stores the settings and shows an information dialog without restarting. I express that as the "switch at next start" choice when `fromCommandLine` is true. The store-then-inform sequence in that branch stays as it is. The field's Javadoc mentions the restart question, so I reword it to refer to the choice dialog.

Closing the dialog needs care. When the user presses Escape or the window's close button, `MessageDialog` returns `SWT.DEFAULT`, which is -1 and none of my indices. The old `openQuestion` treated closing as "no", which stored nothing. To keep that, the guard checks positively for the two switching choices and does not test for "keep current". Any other value falls through to `return true` without touching the settings. That matches today's behaviour: the wizard closes and the old database stays configured.

Inside the guarded block, the settings are written for both switching choices. If storing fails with an `IOException`, the wizard stays open with the error, exactly as before. After that the branch splits. The command line still shows the information dialog. "Restart now" restarts the workbench. "Switch at next start" does nothing more, so the new `jdbc.properties` is read on the next regular launch. The old `else` becomes an `else if` on the restart choice, and the comment about the settings being written is reworded to match the new semantics.

Some examples. An interactive user who presses the first button gets index 0 before and after. Before, that was "yes": store and restart. After, it is "restart now": store and restart. Nothing changes. An interactive user who wants to keep working used to answer "no", got false from `openQuestion`, and lost the settings. Now they press the second button, get index 1, the settings are stored, and no restart happens. A user who closes the dialog gets -1, nothing is stored, and the result is the same as before. A command-line caller, as used from `Database`, never sees the dialog and takes the same store-and-inform path as today.

The labels and question text come from the existing `Messages` bundle, following the file's `Messages.getString` plus `//$NON-NLS-1$` convention. I introduce four keys: `DatabaseMigration.questionSwitchDatabase`, `DatabaseMigration.restartNow`, `DatabaseMigration.restartLater` and `DatabaseMigration.keepCurrentDatabase`. They still have to be added to the message properties, probably next to `DatabaseMigration.questionRestart`. That key is no longer used here, but it may be used elsewhere, so I leave it alone. I use the `String[]` constructor, not the varargs one, so the code also works with older JFace versions.

A test should check three cases. First, choice index 1 causes `storeSettings` and no restart. Second, index 0 causes both. Third, -1 and index 2 leave the settings file untouched and still return true. The command-line case should still store the settings and show only the information dialog. Since the dialog is modal, the simplest route is probably to check, in a test subclass or through manual verification, which of the three paths each index takes.

@@ -19,10 +19,19 @@
 	private final DatabaseMigrationWizardPage page;
 
 	/**
-	 * When true, the restart question and the workbench restart are skipped, and an information
-	 * dialog is shown instead.
+	 * When true, the question how to continue and the workbench restart are skipped, the new
+	 * settings are stored and an information dialog is shown instead.
 	 */
 	private final boolean fromCommandLine;
+
+	/** Button index in the post-migration dialog: store the new settings and restart now. */
+	private static final int CHOICE_RESTART_NOW = 0;
+
+	/** Button index: store the new settings, they take effect at the next regular start. */
+	private static final int CHOICE_RESTART_LATER = 1;
+
+	/** Button index: keep using the current database, nothing is stored. */
+	private static final int CHOICE_KEEP_CURRENT = 2;
 
 	public DatabaseMigrationWizard(boolean fromCommandLine) {
 		setWindowTitle(Messages.getString("DatabaseMigration.title")); //$NON-NLS-1$
@@ -55,13 +64,15 @@
 			return false;
 		}
 
-		if (fromCommandLine || MessageDialog.openQuestion(getShell(), Messages.getString("DatabaseMigration.migrationDone"), //$NON-NLS-1$
-				Messages.getString("DatabaseMigration.questionRestart"))) { //$NON-NLS-1$
+		// Closing the dialog returns neither switching choice and therefore keeps the current
+		// database, like declining did before.
+		int choice = fromCommandLine ? CHOICE_RESTART_LATER : askHowToContinue();
+		if (choice == CHOICE_RESTART_NOW || choice == CHOICE_RESTART_LATER) {
 
 			try {
-				// The new settings are written only after a successful migration and the user's
-				// confirmation. If the user declines, nothing is stored, yet the wizard still
-				// closes.
+				// The new settings are written only after a successful migration and only if the
+				// user chose to switch, now or at the next start. Keeping the current database
+				// stores nothing, yet the wizard still closes.
 				new JdbcSettings(Platform.getLocation().toFile(), page.getDatabaseType(), page.getJdbcUrlPlain(),
 						page.getDatabaseUser(), page.getDatabasePassword()).storeSettings();
 			} catch (IOException e) {
@@ -73,8 +84,9 @@
 
 			if (fromCommandLine) {
 				MessageDialog.openInformation(getShell(), Messages.getString("DatabaseMigration.migrationDone"), Messages.getString("DatabaseMigration.migrationDone"));
-			} else {
-				// Restarting makes the next startup read the new jdbc.properties.
+			} else if (choice == CHOICE_RESTART_NOW) {
+				// Restarting makes the next startup read the new jdbc.properties. Otherwise they
+				// are read at the next regular start.
 				PlatformUI.getWorkbench().restart();
 			}
 		}
@@ -82,4 +94,20 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether to switch to the migrated database right away, at the next start, or not at
+	 * all.
+	 *
+	 * @return the index of the pressed button, or {@code SWT.DEFAULT} if the dialog was closed
+	 */
+	private int askHowToContinue() {
+		MessageDialog dialog = new MessageDialog(getShell(), Messages.getString("DatabaseMigration.migrationDone"), null, //$NON-NLS-1$
+				Messages.getString("DatabaseMigration.questionSwitchDatabase"), MessageDialog.QUESTION, new String[] { //$NON-NLS-1$
+						Messages.getString("DatabaseMigration.restartNow"), //$NON-NLS-1$
+						Messages.getString("DatabaseMigration.restartLater"), //$NON-NLS-1$
+						Messages.getString("DatabaseMigration.keepCurrentDatabase") }, //$NON-NLS-1$
+				CHOICE_RESTART_NOW);
+		return dialog.open();
+	}
+
 }
